Application startup assumes that the cache folders it gets from AppUtils are always usable. If the image cache path or the data cache path is null, the app crashes in onCreate before any screen appears. If a path is blank, names a plain file, or points at a folder that cannot be created or written, the cache is silently broken. Both caches should keep working in these cases by using a folder inside the app's own internal cache directory. A valid, writable configured path must keep being used exactly as today.

At startup, onCreate calls initDiskCache and then initImageLoader. Both turn a string from AppUtils straight into a File. initDiskCache passes new File(cachePath) to DiskCacheConfig.init. initImageLoader wraps new File(folder) in an UnlimitedDiskCache for the image loader configuration. Neither checks the string or the directory it names. That is the whole gap. Everything downstream assumes a real, writable folder.

I don't know for certain how AppUtils builds these paths. They are probably derived from external storage, and on Android that can be missing, unmounted, or denied to the app. That gives several plausible bad inputs. A null path makes new File((String) null) throw a NullPointerException inside Application.onCreate, and the process dies on launch. An empty string gives a File with an empty path, so the image loader and DiskCacheConfig try to write relative to the process working directory, which fails on every write. An existing regular file at the path, or a folder the app cannot create or write, fails the same quiet way. Cached images and data are then simply never stored.

The fix is to resolve each configured path into a usable directory before it reaches either cache. I'm adding one private helper that takes the configured path and a fallback folder name. A path that is neither null nor blank after trimming is wrapped in a File. If that directory already exists and is a writable directory, or can be created with mkdirs and is then writable, it is used unchanged. Otherwise the helper falls back to a sub-folder of getCacheDir(), which is the app's internal cache. It tries to create that folder and returns it. A second small static helper does the exists, isDirectory, canWrite and mkdirs checks, so both branches share one definition of "usable".

I'm putting the fallback names in two constants next to the other static fields, one for images and one for data. Keeping the two fallbacks in separate folders matters. The image loader and DiskCacheConfig name and evict files independently, and sharing one folder would let them trample each other. I log through AppLog.log, which the file already uses, when a configured path is rejected. Logging is disabled in onCreate anyway, so it only helps while debugging.

I considered simply guarding against null with TextUtils.isEmpty and otherwise leaving things as they are. That removes the crash but still hands a blank, file-shaped, or unwritable path to both caches. Those are exactly the quiet failures that make images reload on every screen. I also considered doing the directory checks inside AppUtils. But that class is used elsewhere for other path lookups, and the decision about what to do when a cache can't live where it is configured belongs to the code that sets up the caches. Wrapping the call sites here also keeps every existing caller of AppUtils unchanged.

Behaviour for the normal case stays the same. A valid, writable configured path is returned as the same File the code builds today, so DiskCacheConfig.init still gets that directory and AppUtils.getVersionCode(). The image loader keeps its three threads, LIFO order, MD5 names, size and count limits, and the 5000 and 30000 ms timeouts. The one visible difference on a good path is that the directory is created up front by mkdirs instead of lazily by the cache code, which is harmless. A path that exists but is not writable now moves to the fallback instead of being used. That is intended.

Take a null image path. Today initImageLoader throws a NullPointerException at new File(folder) and the application never finishes onCreate. With the change, resolveCacheDir sees the empty value and returns getCacheDir() joined with the image fallback name, creating it if needed, and startup continues. Now take a data cache path "/storage/x/cache" that cannot be created because storage is unmounted. Today DiskCacheConfig.init receives that File and every write to it fails. With the change, mkdirs returns false and the helper returns the data fallback under the internal cache directory.

There are a few edge cases inside the helper. mkdirs can return false when another thread created the folder in the meantime. This runs once in onCreate before any loader threads exist, so I treat false simply as unusable. A whitespace-only path counts as blank. If even the internal fallback cannot be created, the helper still returns it rather than throwing. That leaves behaviour no worse than today and avoids a second crash path. getCacheDir() returning null is extremely unlikely. If it did, File(null, name) still builds a relative file without throwing.

The comments need to match. The class header should say that both caches fall back to internal folders when the configured path is unusable. The comment in initImageLoader that says the disk cache lives "in the folder from AppUtils" should mention the fallback. The helpers get a short Javadoc saying what counts as usable.

A test should pin down four cases. A null path and a blank path each yield the named sub-folder of the internal cache dir. A path occupied by a regular file yields the fallback. A writable existing directory is returned as the same path with no fallback folder created. I'd also check that onCreate completes when AppUtils returns null for the image cache path, which is the crash this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up app-wide services when the process starts. It initialises
  * preferences, a disk cache, a cookie-keeping HTTP client, the image loader, the saved login and
- * the Facebook SDK. After that it holds shared state such as the login flag and credential, the
+ * the Facebook SDK. Both caches fall back to folders under the internal cache directory when the
+ * configured path is blank or cannot be created or written. After that it holds shared state such
+ * as the login flag and credential, the
  * item and data lists, and the update info. The static getInstance and getAppContext return values
  * assigned in onCreate, so they are null before it runs. refreshTopActivity uses ActivityStack to
  * show an expired-credential alert on the current screen.
@@ -52,6 +54,13 @@
 	private static BellavioApplication instance;
 	private static Resources resources;
 
+	/**
+	 * Sub-directories of the internal cache dir, used when a configured cache path is unusable.
+	 * They are kept apart so the image cache and the data cache never share files.
+	 */
+	private static final String FALLBACK_IMAGE_CACHE_DIR = "image_cache";
+	private static final String FALLBACK_DATA_CACHE_DIR = "data_cache";
+
 	private Tracker tracker;
 
 	private ArrayList dataList;
@@ -193,14 +202,16 @@
 
 	protected void initImageLoader() {
 		String folder = AppUtils.getNetworkImageCachePath();
+		File imageCacheDir = resolveCacheDir(folder, FALLBACK_IMAGE_CACHE_DIR);
 
 		// Uses three loader threads and takes the newest request first (LIFO). It keeps one
 		// decoded size per image in memory and names cache files with MD5. The disk limits are
-		// 512*1024*1000 = 524,288,000 bytes and 500 files, in the folder from AppUtils. Downloads
-		// use a 5000 ms connect timeout and a 30000 ms read timeout.
+		// 512*1024*1000 = 524,288,000 bytes and 500 files, in the folder from AppUtils, or in an
+		// internal fallback folder when that path is unusable. Downloads use a 5000 ms connect
+		// timeout and a 30000 ms read timeout.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.diskCacheSize(512 * 1024 * 1000).diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(500).diskCache(new UnlimitedDiskCache(new File(folder)))
+				.diskCacheFileCount(500).diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000)).build();
 
@@ -209,8 +220,41 @@
 
 	protected void initDiskCache() {
 		String cachePath = AppUtils.getCachePath();
-		// The cache is set up with the app's version code as well as its directory.
-		DiskCacheConfig.init(new File(cachePath), AppUtils.getVersionCode());
+		// The cache is set up with the app's version code as well as its directory, which falls
+		// back to an internal folder when the configured path is unusable.
+		DiskCacheConfig.init(resolveCacheDir(cachePath, FALLBACK_DATA_CACHE_DIR), AppUtils.getVersionCode());
+	}
+
+	/**
+	 * Turns a configured cache path into a directory the caches can use. A null or blank path,
+	 * or one that cannot be created or written, is replaced by the named sub-directory of the
+	 * internal cache dir, so startup does not fail when external storage is missing.
+	 */
+	private File resolveCacheDir(String path, String fallbackName) {
+		if (!TextUtils.isEmpty(path) && path.trim().length() > 0) {
+			File dir = new File(path);
+			if (ensureWritableDir(dir)) {
+				return dir;
+			}
+			AppLog.log("Cache path not usable, using internal cache: " + path);
+		} else {
+			AppLog.log("Cache path is empty, using internal cache for " + fallbackName);
+		}
+
+		File fallback = new File(getCacheDir(), fallbackName);
+		ensureWritableDir(fallback);
+		return fallback;
+	}
+
+	/**
+	 * A directory is usable when it already is a writable directory, or when it can be created
+	 * and is writable afterwards.
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory() && dir.canWrite();
+		}
+		return dir.mkdirs() && dir.canWrite();
 	}
 
 	protected void restoreLogin() {
